The text screen lets the user pick a font, a text colour and a background, but the text size is fixed at whatever the layout gives the preview. Short captions come out small on the photo, and long ones cannot be made smaller. I want a handful of text sizes offered next to the fonts, so that tapping one shows the preview at that size and the saved text image comes out that size. The current choice should be visibly marked and should survive a screen rotation. Until the user picks a size, the screen should look exactly as it does today.

Today onCreate builds the option strip in code. It reads the fonts copied out of assets/fonts and adds one "Abc" TextView per font to the LinearLayout font_list. Each font view gets its index as its id and a FontClickListener. The preview TextView is styled through these font views and through the two colour buttons, which share the AmbilWarnaDialog and a textColorMode flag. Nothing ever touches the preview's text size, so it stays at the size in the layout. getTextBitmap draws the preview at its current width and height, so the saved image can only ever be that one size. That is the gap.

The natural place for a size choice is the same strip the fonts live in. It is already a programmatic list of tappable TextViews, and adding views to it needs no layout change. I will follow the font loop's pattern: a second loop that adds one small TextView per size, each showing "A". The labels get 14, 18, 22 and 26 sp so the row reads as small-to-large, with the same padding the font views use.

The sizes themselves go into a static final float array TEXT_SIZES of 18, 28, 40 and 56 sp. That array is documented the same way fontPaths is: a size view's tag is its index in it. I use the tag rather than the id on purpose. The font views own ids 0 to n-1, and FontClickListener probably reads the id to index fontPaths. Reusing ids for the size views would make them collide with the fonts. The size views keep no id and get no FontClickListener, so the font behaviour is unaffected.

All size views share one anonymous View.OnClickListener. It unboxes the Integer tag and calls a new selectTextSize(int). That method records selectedSize, calls previewText.setTextSize with the chosen value, and repaints the size views' backgrounds: light grey for the chosen one, transparent for the rest. TextView.setTextSize(float) takes sp, which matches the numbers in the array. Keeping every size change behind this one method means the click, the restore after rotation and any test all go through the same path.

The file already keeps its listeners in separate classes, such as TextColorListener and TextSyncWatcher. A size listener does nothing but forward the tag, though. A separate class would have to reach back into the activity for selectTextSize anyway, so an anonymous class inside onCreate is the smaller choice.

selectedSize starts at -1, meaning no size is chosen. onCreate does not call selectTextSize unless there is something to restore. The preview therefore keeps the layout's size on first start, and nothing looks different until the user taps a size. I prefer that to forcing a default such as 28 sp, which would quietly change every user's captions.

Rotation recreates the activity. The EditText restores its own text, but the preview's size would fall back to the layout's. So onSaveInstanceState stores selectedSize under a STATE_TEXT_SIZE key. At the end of onCreate I read it with a default of -1 and call selectTextSize only when the value lies in 0 to TEXT_SIZES.length - 1. A missing bundle or a saved -1 leaves the preview alone, and the range check protects against a bundle from a build with a different number of sizes. Font and colour choices are not restored today. I keep this change to the size and do not widen it.

Take an example. A user types "Summit" and taps the third "A". Today there is no such view, and the saved bitmap uses the layout size. With the change, the tag is 2, selectedSize becomes 2, and the preview is set to TEXT_SIZES[2] = 40 sp. The third size view turns light grey and the other three turn transparent. Rotating then saves 2 and restores it, so the preview is again 40 sp with the third view marked. If the user never taps a size, -1 is saved, nothing is restored, and the preview keeps the layout's size as now.

There are a few edge cases. When copyFonts fails and returns an empty array, the strip still gets its four size views, so sizing works without fonts. The preview probably wraps its content, so after setTextSize it relayouts on the next frame. getTextBitmap then reads the new width and height, and the saved image has the bigger or smaller text. A Done tap within the same frame as a size tap is not realistic. If the preview turns out to have a fixed size, large text would be clipped; that is still to be checked against the layout. The class comment, which lists what the text image is made of, has to mention the size as well.

A test next to the existing clickTextColor, clickBackground and clickDone calls should do three things. It should call selectTextSize(2) and check that the preview's text size equals 40 sp converted to pixels and that selectedSize is 2. It should check that only sizeViews[2] has the light grey background. It should also push the activity through a save and recreate and assert that the preview comes back at 40 sp, and that a fresh start leaves selectedSize at -1 with the layout's size untouched.

@@ -21,7 +21,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Makes a text image for the picture: typed text in a chosen font, text colour and background.
+ * Makes a text image for the picture: typed text in a chosen font, text size, text colour and
+ * background.
  */
 public class TextOnPhoto extends Activity {
 
@@ -34,6 +35,14 @@
     boolean textColorMode;
     int selectedColor = Color.BLACK;
     private PreferenceStore helper;
+    /** Text sizes in sp the preview can be set to; a size view's tag is its index here. */
+    static final float[] TEXT_SIZES = {18, 28, 40, 56};
+    /** Key under which the chosen size index is kept across a recreation of the screen. */
+    static final String STATE_TEXT_SIZE = "textSize";
+    /** Index into TEXT_SIZES of the size the preview uses, or -1 while the layout's size is kept. */
+    int selectedSize = -1;
+    /** The views that pick a text size, in the order of TEXT_SIZES. */
+    TextView[] sizeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,30 @@
             fontView.setOnClickListener(new FontClickListener(this));
             fontList.addView(fontView);
         }
+
+        sizeViews = new TextView[TEXT_SIZES.length];
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTextSize((Integer) view.getTag());
+            }
+        };
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            TextView sizeView = new TextView(this);
+            sizeView.setText("A");
+            sizeView.setTextSize(14 + 4 * i);
+            sizeView.setPadding(16, 8, 16, 8);
+            sizeView.setTag(i);
+            sizeView.setOnClickListener(sizeClickListener);
+            fontList.addView(sizeView);
+            sizeViews[i] = sizeView;
+        }
+
+        int restoredSize = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_TEXT_SIZE, -1);
+        if (restoredSize >= 0 && restoredSize < TEXT_SIZES.length) {
+            selectTextSize(restoredSize);
+        }
     }
 
     /** Copies the fonts in assets/fonts to the app's files folder and returns their paths. */
@@ -81,6 +114,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new String[0];
+        }
+    }
+
+    /** Shows the preview at TEXT_SIZES[index] and marks that size view as the chosen one. */
+    void selectTextSize(int index) {
+        selectedSize = index;
+        previewText.setTextSize(TEXT_SIZES[index]);
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
@@ -115,4 +157,10 @@
             helper.perform();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, selectedSize);
+    }
 }
